When a patch upload fails, the error text users see is often less helpful than it could be. Only the exception's own message or its immediate cause is read, so a real reason buried deeper in the cause chain is lost. Only one known English phrase is translated per message, and common failures such as a full disk, missing permissions, refused connections or timeouts stay untranslated. A failure without any message shows the word "null". Messages ending in an English period get the localized full stop after it. Upload failures should read as a clear, localized reason.

The method that turns an upload failure into a message reads `ex.getMessage()` and replaces it with `ex.getCause().getMessage()` when the cause exists and has a non-blank message. The cause chain is never followed further than that. Upload code usually wraps exceptions several times: a framework exception wraps a service exception, which wraps the `IOException` that holds the useful text. If the middle layer has no message, the outer generic text wins and the real reason is lost.

Translation is an if/else-if over two phrases, "No such file or directory" and "kdpkgs.xml is not found". The comment there says it directly: at most one phrase is translated and the first match wins. A text that contains both keeps the second one in English. Other messages that an upload over the file system or network typically produces are not handled at all: "Permission denied", "No space left on device", "Connection refused", "connect timed out" and "Read timed out".

The suffix logic has two small flaws. When the message is null, the comment admits that the description prints "null". When the message ends with an ASCII period, the localized full stop is appended after it, so the text ends in ".。".

I plan to split the method into two private helpers plus the existing formatting. The first helper walks the cause chain and keeps the deepest non-blank message it finds. It starts from the exception's own message, so a chain that has messages only at the top behaves as today. The walk is bounded by a new private constant, `MAX_CAUSE_DEPTH` = 10. `Throwable` already refuses a cause equal to itself, but a longer cycle built with `initCause` is possible, and a depth limit is the simplest safe stop. It needs no identity set. If the whole chain has no usable text, the helper returns the class name of the deepest throwable. That tells the user something real, unlike "null".

I considered keeping the first non-blank cause message and only skipping blank layers. But the deepest message is the one closest to the actual I/O, which is what a user can act on: a path, a permission or a disk. Outer layers in this code base mostly restate it or say "upload failed". Deepest-wins also covers today's two-level case: for an exception whose cause has a non-blank message and no further cause, the result is the same as now.

The second helper applies every known phrase in turn, each guarded by `contains`, so `ResManager.loadKDString` is only called for phrases that are actually present. I keep each lookup as a literal `ResManager.loadKDString(text, key, "bos-mc-upgrade")` call rather than building a table of keys. That matches the file's style, and resource-extraction tooling probably relies on literal calls. The existing keys UploadUtils_4 and UploadUtils_5 keep their texts. The new phrases get UploadUtils_10 through UploadUtils_14. I skip UploadUtils_6 because it is absent from this file and may be used elsewhere. Matching stays case-sensitive, as it is now, because these texts come verbatim from the JDK and the operating system. None of the phrases overlap, so the order of replacement does not affect the result.

For the full stop, I load the localized "。" once into a local. Since the resolved message can no longer be null, the null branch disappears. If the text does not already end with the full stop, trailing ASCII periods and spaces are stripped with `StringUtils.stripEnd`, and then the full stop is added. Stripping could empty the text, for a message of just "...". In that case I keep the original text rather than print an empty reason. The format string, the resource key UploadUtils_8 and the log call `Tools.addLog("mc_environment_entity", …)` stay exactly as they are, so every call still writes one log entry and returns the same description that it logs.

First example: an outer exception with message "上传失败", whose cause has a null message and itself wraps an `IOException("No space left on device")`. Today the immediate cause's message is null, so the outer text is used and the reason reads "上传失败。". With the new lines the walk reaches the `IOException`, the phrase is translated, and the reason reads "磁盘空间不足。".

Second example: a single exception with message "kdpkgs.xml is not found: No such file or directory". Today only the first branch fires, giving "kdpkgs.xml is not found: 系统找不到指定的文件。". With the new lines both phrases are translated: "kdpkgs.xml解析失败, 请检查补丁是否完整: 系统找不到指定的文件。". A third case: a bare `NullPointerException` with no message today yields "null。". It now yields "java.lang.NullPointerException。".

Some behaviour changes are visible to callers, and I want them stated. The upload plugin passes a throwable and the URL and shows the returned text as an error notification. It will now see the deepest cause's text where it used to see the first cause's. A message that is blank but not null and has no cause used to be printed as-is and now becomes the class name. A trailing English period is replaced by the localized full stop. The method signature, its public name and its return type do not change, so that call still compiles unchanged.

Comments that become false need updating: the file header, which describes what the analysis does; the method's Javadoc, which lists the translated phrases; and the inline remarks about the cause taking priority, first match winning and null printing as "null". The header keeps its note that a log is written on every call, because that stays true.

Tests should pin down several cases. A three-level chain where the middle message is null should yield the deepest text. A chain with messages only at the top should give the same result as today. A self-referencing chain made with `initCause` longer than one step should terminate. A message holding two known phrases should be fully translated. A null message with no cause should show the class name. A message ending in "." should end in "。" and not ".。". A message ending in the full stop already should gain no suffix. A message of only periods should stay intact.

The other methods in the file, for the warehouse path and URL, the gray checks and the time stamp, serve their callers as they are and have nothing to do with this task, so I leave them alone.

@@ -2,8 +2,9 @@
  * Reads the patch repository's machine, path and URL from self configuration, validates gray patch
  * descriptors and turns upload failures into localized messages. Each getter throws
  * IllegalArgumentException with a localized text when its setting is empty. The gray path and URL
- * add a grayPatch subfolder to the base path or URL. uploadExceptionAnalysis also writes an
- * operation log on every call.
+ * add a grayPatch subfolder to the base path or URL. uploadExceptionAnalysis reports the deepest
+ * meaningful message of the failure's cause chain, translates every known system phrase in it and
+ * also writes an operation log on every call.
  */
 package kd.bos.mc.utils;
 
@@ -43,6 +44,8 @@
     public static final String COSMIC_LATEST_PATH = "ierpV1.x-latest";
     // cosmic语言包目录名
     public static final String COSMIC_LANG_PATH = "cosmic-lang";
+    // 解析异常链时最多向下追溯的层数
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // 获取补丁仓库所在的机器对象
     public static Machine getPatchWarehouseMachine() {
@@ -116,36 +119,32 @@
     }
 
     /**
-     * 异常信息转换：
+     * 异常信息转换（取异常链中最深层的非空信息，并转换其中所有已知的系统提示）：
      * No such file or directory   ->  系统找不到指定的文件
      * kdpkgs.xml is not found ->  kdpkgs.xml解析失败, 请检查补丁是否完整
+     * Permission denied   ->  没有访问权限
+     * No space left on device ->  磁盘空间不足
+     * Connection refused  ->  连接被拒绝
+     * connect timed out   ->  连接超时
+     * Read timed out  ->  读取超时
+     * 整条异常链均无信息时，使用最深层异常的类名作为失败原因
      */
     public static String uploadExceptionAnalysis(Throwable ex, String fileName) {
-        String message = ex.getMessage();
-        // A non-blank message from the cause takes priority over the exception's own message.
-        if (ex.getCause() != null && StringUtils.isNotBlank(ex.getCause().getMessage())) {
-            message = ex.getCause().getMessage();
-        }
-        String newMsg = message;
-        if (StringUtils.isNotBlank(message)) {
-            // At most one known phrase is translated; the first match wins because of the else-if.
-            if (message.contains("No such file or directory")) {
-                newMsg = message.replace("No such file or directory",
-                        ResManager.loadKDString("系统找不到指定的文件","UploadUtils_4",
-                                "bos-mc-upgrade"));
-            } else if (message.contains("kdpkgs.xml is not found")) {
-                newMsg = message.replace("kdpkgs.xml is not found",
-                        ResManager.loadKDString("kdpkgs.xml解析失败, 请检查补丁是否完整","UploadUtils_5",
-                                "bos-mc-upgrade"));
+        // The deepest non-blank message in the cause chain describes the real failure best.
+        String message = resolveFailureMessage(ex);
+        // Every known phrase in the text is translated, not only the first one found.
+        String newMsg = translateKnownPhrases(message);
+        String fullStop = ResManager.loadKDString("。","UploadUtils_9",
+                "bos-mc-upgrade");
+        String suffix = "";
+        // The localized full stop is added only when the text does not already end with it. A
+        // trailing ASCII period or spaces are dropped first so the text does not end with ".。".
+        if(!newMsg.endsWith(fullStop)){
+            String trimmed = StringUtils.stripEnd(newMsg, ". ");
+            if (StringUtils.isNotEmpty(trimmed)) {
+                newMsg = trimmed;
             }
-        }
-        String suffix = "";
-        // The localized full stop is added only when the text does not already end with it. A null
-        // message also gets one and is printed as "null" in the description.
-        if(newMsg == null || !newMsg.endsWith(ResManager.loadKDString("。","UploadUtils_9",
-                "bos-mc-upgrade"))){
-            suffix = ResManager.loadKDString("。","UploadUtils_9",
-                    "bos-mc-upgrade");
+            suffix = fullStop;
         }
         String description = String.format(ResManager.loadKDString("上传升级包[%1$s]失败，失败原因：%2$s%3$s","UploadUtils_8",
                         "bos-mc-upgrade") , fileName , newMsg,suffix);
@@ -156,4 +155,74 @@
         return description;
     }
 
+    /**
+     * 取异常链中最深层的非空异常信息；整条异常链均无信息时返回最深层异常的类名
+     * @param ex 上传异常
+     * @return 失败原因，不为null
+     */
+    private static String resolveFailureMessage(Throwable ex) {
+        String message = ex.getMessage();
+        Throwable deepest = ex;
+        Throwable current = ex.getCause();
+        int depth = 0;
+        // The depth limit also stops cause chains that loop back on themselves.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                message = current.getMessage();
+            }
+            deepest = current;
+            current = current.getCause();
+            depth++;
+        }
+        if (StringUtils.isBlank(message)) {
+            return deepest.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * 将异常信息中所有已知的系统提示转换为本地化信息
+     * @param message 异常信息，不为null
+     * @return 转换后的异常信息
+     */
+    private static String translateKnownPhrases(String message) {
+        String result = message;
+        if (result.contains("No such file or directory")) {
+            result = result.replace("No such file or directory",
+                    ResManager.loadKDString("系统找不到指定的文件","UploadUtils_4",
+                            "bos-mc-upgrade"));
+        }
+        if (result.contains("kdpkgs.xml is not found")) {
+            result = result.replace("kdpkgs.xml is not found",
+                    ResManager.loadKDString("kdpkgs.xml解析失败, 请检查补丁是否完整","UploadUtils_5",
+                            "bos-mc-upgrade"));
+        }
+        if (result.contains("Permission denied")) {
+            result = result.replace("Permission denied",
+                    ResManager.loadKDString("没有访问权限","UploadUtils_10",
+                            "bos-mc-upgrade"));
+        }
+        if (result.contains("No space left on device")) {
+            result = result.replace("No space left on device",
+                    ResManager.loadKDString("磁盘空间不足","UploadUtils_11",
+                            "bos-mc-upgrade"));
+        }
+        if (result.contains("Connection refused")) {
+            result = result.replace("Connection refused",
+                    ResManager.loadKDString("连接被拒绝","UploadUtils_12",
+                            "bos-mc-upgrade"));
+        }
+        if (result.contains("connect timed out")) {
+            result = result.replace("connect timed out",
+                    ResManager.loadKDString("连接超时","UploadUtils_13",
+                            "bos-mc-upgrade"));
+        }
+        if (result.contains("Read timed out")) {
+            result = result.replace("Read timed out",
+                    ResManager.loadKDString("读取超时","UploadUtils_14",
+                            "bos-mc-upgrade"));
+        }
+        return result;
+    }
+
 }
